In the live-room chat input, the only way to send is to tap the on-screen send button, even though the keyboard opens by itself. Let people send straight from the soft keyboard's action key, with the same outcome as tapping the button. That key should send rather than start a new line. Pressing it with blank text should do nothing and leave the input open.

Today init registers this as the click listener of roomButton and sendButton and then opens the soft keyboard on editText. Nothing there tells the keyboard what its action key is for, and nothing in those lines listens for that key. So someone whose thumbs are already on the keyboard has to leave it and reach for sendButton for every line of chat. In a busy room that is an awkward extra step, and a send key is what people expect from a chat input.

The keyboard needs two things: a send action in the IME options, and an input type that does not claim multi-line text. The second matters because the platform shows a newline key for a multi-line field even when a send action is requested. I don't know for certain what the layout declares, so I derive both values from what the field already has. I replace only the action part of the options, and I clear only the multi-line flag. An input type of 0x20001 becomes 0x1, while one that is already 0x1 stays the same. I use the raw setter because it changes the type reported to the keyboard without switching the field to single-line display. This has to happen before showSoftKeyboard, so that the keyboard opens with the right key from the start.

For the send itself, I have the key press sendButton through performClick instead of calling the send logic directly. The button's click listener is where any checks and follow-up around sending belong. Going through it means the keyboard route cannot drift away from the button or skip a condition. Calling sendMessage from the key listener would be shorter, but it would create a second entry point that has to be kept in step by hand.

Blank text is the one case I treat separately. A stray press on the action key is easy, so the listener consumes it without clicking anything, and the input stays open. With "hello" in the field, the action key sends nothing today; with the listener in place it clicks sendButton and "hello" goes the usual way. With three spaces, the trimmed text is empty, so the key does nothing. Any other action id returns false and keeps the platform's default handling, which includes a hardware Enter key arriving without the send action.

The visible cost is that the soft keyboard no longer offers a newline key here, which suits short chat lines. The room fragment creates the dialog, sets its listener and calls setChatTarget, and none of that needs to change. A test should pin down that the send action with "hello" triggers exactly one click on sendButton, that the same action with only spaces triggers none but is still consumed, and that a different action id is not consumed. It is also worth checking on a device that long text still wraps.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -285,6 +286,25 @@
 
             roomButton.setOnClickListener(this);
             sendButton.setOnClickListener(this);
+            // The keyboard's action key becomes a send key; other IME options from the layout are
+            // kept. A multi-line field would show a newline key instead, so that flag is dropped
+            // from the input type, and the raw setter leaves the way the text wraps alone.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // Goes through the send button, so both ways of sending share one path. A
+                    // press on blank text is consumed and leaves the dialog open.
+                    if (!v.getText().toString().trim().isEmpty()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // The keyboard is opened as soon as the input is bound.
             Utility.showSoftKeyboard(editText, getContext());
 
